The history section of the search panel shows a tag for every usable record in the loaded history, and the screen hosting the panel has no say in it. A long history can fill the panel and leave little room for anything else. Let the host set a maximum number of history tags, before or after the history has loaded, and let it go back to showing all of them. Without a limit the panel should look as it does today. The limit concerns display only: stored records stay, the delete-history event still reports the full loaded count, and cleared history must not reappear.

In refrefesh, once the list is known to be non-empty, its size goes into mHistoryCount, every HistoryRecord is wrapped in a SearchListDataTypeModel of type 0, and the whole lot is handed to setData with mHistoryFlowLayout. Nothing between the load and the cloud can say "only the first few". The wrapped list is also local to the callback, so once the tags are drawn the frame has nothing from which to redraw them differently. Those are the two gaps: no limit, and no memory of what was loaded.

I want the limit to be a plain integer on the frame, with 0 or less meaning no limit and 0 as the starting value. SearchActivity calls initData, setSearchListener and refrefesh, and none of those needs a new argument. A host that never sets a limit keeps all its tags. There is no sensible number I could pick as a default for everybody, so the choice belongs to the host.

The limit has to work whichever comes first, the setting or the load. The history arrives through a callback, so a host cannot easily know which side of it it is on. I therefore keep a copy of the last non-empty list in a field and move the wrapping loop into a small method that both the callback and the setter use. If nothing has loaded yet, the setter only stores the number and the later load picks it up. If records are there, it redraws at once. Calling refrefesh from the setter would be shorter, but it would read the storage again for a pure display change, and would start a load even before the host has asked for one.

I copy the list instead of holding the reference, because I do not know whether SearchHistoryManager hands out a list it goes on modifying. The copy is cheap at this size and makes the redraw depend only on what was loaded.

Putting the limit inside setData is the other obvious place, but setData takes its target FlowLayout as a parameter and so is not specific to history. Cutting the list before the call keeps the rule next to the history data. It does raise one question: a record with an empty keyword should not use up a place. I skip such records while building the list, before they count. setData most likely drops them already, which is worth checking, and in that case the unlimited result is unchanged.

Take loaded records with the keywords "shoes", "", "bag" and "coat". At present four models go to setData whatever the host would like. With a limit of 2, the new loop takes "shoes", passes over the empty one, takes "bag" and stops, so two models go through. With the limit at 0 it passes "shoes", "bag" and "coat". The limit keeps the front of the list in the order it is delivered. That is probably newest first, but it still has to be confirmed, since otherwise the oldest words would be the ones kept.

Clearing needs care. The confirm handler calls SearchHistoryManager.clear() and empties the flow layout without reloading. If the kept records survived that, a later change of limit would put deleted words back into the layout, so I drop them right after the clear. mHistoryCount stays the size of the full list, so history_count in the delete event still tells how many records were loaded, not how many were on display. The setter leaves the section's visibility alone, which remains the callback's and the clear handler's business.

A test should pin down the limit set before and after a load, the return from 2 to 0 bringing every tag back, a limit larger than the list, and the empty keyword not taking a place. It should also check that setting a limit after a clear adds no tags, and that the delete event carries 4 for the example above even with a limit of 2.

@@ -58,6 +58,12 @@
      */
     private int mHistoryCount = 0;
 
+    /** Records of the last non-empty history load, kept so a new limit can be applied to them. */
+    private List<HistoryRecord> mHistoryRecords;
+
+    /** Maximum number of history tags shown; 0 or less means no limit. */
+    private int mMaxHistoryTags = 0;
+
     public SearchHistoryFlowFrame(Context context) {
         this(context, null);
     }
@@ -115,22 +121,45 @@
                     List<HistoryRecord> list = (List<HistoryRecord>) data;
                     if (!list.isEmpty()) {
                         mHistoryCount = list.size();
-                        ArrayList<SearchListDataTypeModel> dataList = new ArrayList<>();
-                        for (HistoryRecord record : list) {
-                            SearchListDataTypeModel model = new SearchListDataTypeModel();
-                            model.setData(record);
-                            // Type 0 marks a history entry so setData handles it as one.
-                            model.setType(0);
-                            dataList.add(model);
-                        }
+                        mHistoryRecords = new ArrayList<>(list);
                         mHistoryView.setVisibility(View.VISIBLE);
-                        setData(dataList, mHistoryFlowLayout);
+                        showHistory();
                     } else {
                         mHistoryView.setVisibility(View.GONE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many history tags are shown; 0 or less shows them all. Loaded history is redrawn
+     * at once, and the stored history is not touched.
+     */
+    public void setMaxHistoryTags(int maxHistoryTags) {
+        mMaxHistoryTags = maxHistoryTags;
+        if (mHistoryRecords != null) {
+            showHistory();
+        }
+    }
+
+    private void showHistory() {
+        ArrayList<SearchListDataTypeModel> dataList = new ArrayList<>();
+        for (HistoryRecord record : mHistoryRecords) {
+            if (mMaxHistoryTags > 0 && dataList.size() >= mMaxHistoryTags) {
+                break;
+            }
+            // A record without a keyword gets no tag, so it must not use up the limit.
+            if (TextUtils.isEmpty(record.getKeyWord())) {
+                continue;
+            }
+            SearchListDataTypeModel model = new SearchListDataTypeModel();
+            model.setData(record);
+            // Type 0 marks a history entry so setData handles it as one.
+            model.setType(0);
+            dataList.add(model);
+        }
+        setData(dataList, mHistoryFlowLayout);
     }
 
     private void setData(ArrayList<SearchListDataTypeModel> dataList, FlowLayout flowLayout) {
@@ -230,6 +259,8 @@
                 CpEvent.trig(CpBaseDefine.EVENT_SEARCH_DELETE_HISTORY,
                         CpEvent.JsonKeyValuePairToString("history_count", String.valueOf(mHistoryCount)));
                 SearchHistoryManager.clear();
+                // Forget the loaded records too, or a later limit change would draw them again.
+                mHistoryRecords = null;
                 if (mHistoryFlowLayout != null) {
                     mHistoryFlowLayout.removeAllViews();
                 }
